Anchor codes sent before the device repository has been set up are lost without a trace. They go straight to a repository that has no config yet, and whatever it throws is swallowed, so the caller never learns that the start of a session went unrecorded. Codes sent early should reach the repository once setup has succeeded, in the order they were sent and ahead of later ones. Setup may never happen, for example while the feature switch is off, so waiting codes must not pile up without limit. Codes sent after setup should behave as they do now.

sendAnchorCode does one thing today: it hands its argument to DeviceRepository inside a try, and its comment says that any Throwable is swallowed and that callers get no failure signal. Nothing in it asks whether the repository has been set up. That setup is the DeviceRepository.init call at the end of doInit, which needs a config built from the stored product settings, so there is a window in which a code can arrive too early.

The window can be long. The header comment says init only proceeds when the feature switch is enabled, and that a later configureAndInit can run doInit again while initialized is still false. So a first call may do nothing and a second one may do the real work some time later. Every anchor code sent in between goes to a repository without a config. I don't know whether that call throws or simply ignores the code, but in either case the code is probably gone and nobody is told.

Take a caller that sends 400 and then 200 before configureAndInit. Under the present lines both values go to DeviceRepository at once, and if it rejects them the catch hides it. After setup only newer codes are seen, so the session appears to have no beginning. With the new behaviour, 400 and 200 wait in a queue. When doInit has called DeviceRepository.init, 400 is delivered first and 200 second, and a 300 sent afterwards goes directly to the repository.

The obvious alternative is to have sendAnchorCode report failure, either with a Boolean or by letting the exception out. That pushes the problem onto every caller, each of which would need its own memory of what to resend and its own idea of when setup has finished. Letting exceptions out would also break callers that rely on this function being quiet. The platform object is the only place that knows when setup succeeds, so the waiting belongs here, and the signature of sendAnchorCode stays as it is.

I also don't want to retry codes that fail after setup. A Throwable from the repository doesn't say whether the code was recorded before the failure, so a retry could count it twice. Only codes that have never been offered to the repository are held. Once a code has been handed over, the existing rule applies and any Throwable is swallowed.

For the readiness signal I could look at the initialized flag that the header mentions, but it belongs to the base class, and the point at which it changes relative to doInit would still have to be checked. A private flag that flips only after DeviceRepository.init has returned and the queue is empty says exactly what I need. If DeviceRepository.init throws, the line after it never runs, the flag stays false and the held codes remain for the next attempt.

Threads matter, because codes may well come from a different thread than the one doing setup. The check of the flag and the insertion into the queue have to happen under one lock; otherwise a code could be queued just after the final drain and sit there for good. The same lock guards the drain, so a code is either picked up by it or sees the flag already set and goes straight through.

I don't want to hold that lock while calling DeviceRepository, since I can't vouch for what it does internally and a slow call would block every sender. So the drain copies the queue and clears it under the lock, delivers the copy outside it, and then looks again. The flag flips only on a pass that finds the queue empty. A code sent while a batch is being delivered is therefore queued and goes out in the next pass, behind the earlier ones, which keeps the order without a lock around foreign code.

The queue needs a bound because setup may never come. While the feature switch is off, a process that runs for days would otherwise keep every code it ever sends. I settle on 32 held codes, which is ample for a handful of start, play, pause and end events around startup and costs next to nothing. It is a judgement, not a measured figure, and it sits in one constant.

When the queue is full, something has to go. Refusing the newest would preserve the very first start code but lose the events nearest to the moment setup succeeds, which most likely belong to the session still running. I drop the oldest instead. For example, if 400 is sent first and 32 more codes follow before setup, the thirty-third arrival pushes out that 400 and the remaining 32 are delivered in order. Since this is a real loss, it goes through Logger.log, which doInit already uses, so it isn't as silent as the losses are now.

Two limits are worth stating. A held code is delivered late, so if the repository stamps the time on receipt, that time will be the time of setup. I accept that, since a late record is better than none and the call takes only the code. The drain also runs on the thread that runs doInit, so that thread makes up to 32 deliveries in the first pass, and more if other threads keep sending meanwhile. Should that prove heavy, moving it elsewhere is a separate decision.

Two assumptions still have to be checked outside this object. One is that DeviceRepository is usable as soon as its init returns; if it finishes on another thread, the drain would come too early. The other is that nothing else in the program initialises DeviceRepository on its own, because codes that reach it today by that route would now wait for doInit. Both probably hold, given that this platform builds the config itself.

Tests should pin down the order first: codes sent before setup arrive once each, in sequence, and before anything sent later. They should also cover the bound, with 33 early codes giving 32 deliveries that begin with the second one. A failing DeviceRepository.init should leave the codes in place for a later successful attempt, and a repository that throws on one held code should still receive the rest, because each delivery has its own try. Finally, a code sent after setup should reach the repository directly and, as now, never throw at the caller. The header and class comments gain a line or two, so that a reader learns about the waiting before meeting the queue.

@@ -3,7 +3,8 @@
  * anchor codes. configureAndInit stores productId, appKey and appVersion before calling init,
  * because doInit reads them to build the DeviceConfig. init only proceeds when the feature switch
  * is enabled. The platform object is shared, so a later configureAndInit overwrites the stored
- * values but re-runs doInit only while initialized is still false.
+ * values but re-runs doInit only while initialized is still false. Anchor codes sent before
+ * doInit has set up the repository are held, up to a limit, and delivered in order afterwards.
  */
 package sdk.ent.core.internal.platform.device
 
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.telephony.TelephonyManager
 import com.android.sdk.ent.infomation.InformationCenter
+import java.util.ArrayDeque
 import magicx.device.Device
 import magicx.device.DeviceConfig
 import magicx.device.DeviceRepository
@@ -26,6 +28,8 @@
  * magicx 数据收集
  *
  * 设备sim检测
+ *
+ * anchor code 上报，初始化完成前先暂存
  */
 internal object DevicePlatform : BasePlatform() {
 
@@ -34,6 +38,12 @@
     private val ANCHOR_CODE_PLAY = 200
     private val ANCHOR_CODE_END = 300
 
+    /**
+     * Most anchor codes held while the repository is not set up. Setup may never happen, for
+     * example while the feature switch is off, so the oldest code is dropped beyond this.
+     */
+    private val MAX_PENDING_ANCHOR_CODES = 32
+
     val anchorCodeStart: Int
         get() = ANCHOR_CODE_START
 
@@ -55,6 +65,21 @@
     private var productId: String? = null
     private var appKey: String? = null
     private var appVersion: String? = null
+
+    /**
+     * Guards pendingAnchorCodes and repositoryReady. Never held while calling the repository.
+     */
+    private val anchorLock = Any()
+
+    /**
+     * Anchor codes that arrived before the repository was set up, oldest first.
+     */
+    private val pendingAnchorCodes = ArrayDeque<Int>()
+
+    /**
+     * True once doInit has set up the repository and every held code has been handed over.
+     */
+    private var repositoryReady = false
 
     public fun configureAndInit(productId: String?, appKey: String?, appVersion: String?) {
         this.productId = productId
@@ -87,6 +112,9 @@
 
         // MustConfigProvider supplies the third id to the repository.
         DeviceRepository.init(application, config, MustConfigProvider())
+
+        // Not reached when init throws, so held codes stay for the next attempt.
+        releasePendingAnchorCodes()
     }
 
     /**
@@ -117,9 +145,58 @@
     }
 
     /**
+     * Sends the code to the repository, or holds it until doInit has set the repository up.
+     * Held codes are delivered in the order they were sent, ahead of any later code.
+     */
+    fun sendAnchorCode(anchorCode: Int) {
+        if (!holdAnchorCode(anchorCode)) {
+            deliverAnchorCode(anchorCode)
+        }
+    }
+
+    /**
+     * Returns true when the code was queued, false when the repository is ready to take it.
+     */
+    private fun holdAnchorCode(anchorCode: Int): Boolean {
+        return synchronized(anchorLock) {
+            if (repositoryReady) {
+                false
+            } else {
+                if (pendingAnchorCodes.size >= MAX_PENDING_ANCHOR_CODES) {
+                    val dropped = pendingAnchorCodes.removeFirst()
+                    Logger.log("Device anchor code dropped before init:" + dropped)
+                }
+                pendingAnchorCodes.addLast(anchorCode)
+                true
+            }
+        }
+    }
+
+    /**
+     * Delivers held codes batch by batch. Codes sent meanwhile are still queued and go out with
+     * the next batch; only when the queue is found empty do senders reach the repository directly.
+     */
+    private fun releasePendingAnchorCodes() {
+        while (true) {
+            val batch = synchronized(anchorLock) {
+                val codes = pendingAnchorCodes.toList()
+                pendingAnchorCodes.clear()
+                if (codes.isEmpty()) {
+                    repositoryReady = true
+                }
+                codes
+            }
+            if (batch.isEmpty()) {
+                return
+            }
+            batch.forEach { deliverAnchorCode(it) }
+        }
+    }
+
+    /**
      * Any Throwable from the repository is swallowed, so callers get no failure signal.
      */
-    fun sendAnchorCode(anchorCode: Int) {
+    private fun deliverAnchorCode(anchorCode: Int) {
         try {
             DeviceRepository.sendAnchorCode(anchorCode)
         } catch (e: Throwable) {
